The profile screen asks for the user's profile only once when it is built. If that request fails or is never answered, nothing asks again when the user comes back, and tapping the portrait opens the profile editor with no profile at all.

The screen should ask again whenever it returns to view and the profile is still missing. A tap on the portrait in that state should say the profile is loading and open the editor once it arrives. If it fails, or stays unanswered for about ten seconds, say so and allow another try. Leaving the screen should cancel the waiting tap.

The profile reaches this fragment in one of two ways. While it builds, init takes the bean that MainActivity holds. If there is none, it sets isInit and calls getMyInfo, which sends get_person_msg. From then on everything depends on one reply. onResume reads the village name and the unread marker but never checks whether the profile has arrived, so a lost request stays lost as far as coming back to the screen is concerned.

The failure side is just as quiet. In getMyInfo an exception is logged and dropped. In onDataCallback any result other than success only calls justDissmissDialog, once in the else branch and once more after it. Neither path records that the profile is still missing, and a reply that never comes leaves no trace at all.

The place where this hurts is the portrait tap. It starts UserCenterActivity with mUserInfoBean as user_info, and the existing comment admits that the bean can be null before the first reply. What the editor does with a null profile still has to be checked, but an editor for a profile that is not there is unlikely to be of much use, and opening it does nothing from here to obtain the profile.

Take a first build where MainActivity has no bean and the server answers get_person_msg with result "fail". Today mUserInfoBean stays null, the dialog is dismissed, and a tap launches the editor with user_info set to null. Coming back to the screen sends nothing. With the new lines the same reply clears mProfileLoading, and the next onResume finds a null bean with no request running and sends again. If the user taps instead, the tap sends the request, shows the loading message and opens the editor when a success reply brings a bean.

To do this safely I need to know whether a request is outstanding. Asking on every resume without that knowledge would send twice on the very first showing, because onResume follows the build directly. So getMyInfo sets mProfileLoading, and requestMissingProfile only sends when the bean is null and that flag is clear. It also looks at MainActivity once more first, since the bean may have turned up there in the meantime.

A flag that waits for a reply needs a way out when no reply comes, otherwise it would block every later attempt. I use a Handler on the main looper with a ten second delay. A success, an explicit failure or a thrown send all remove the pending callback, and the timeout itself ends in the same onProfileFailed as the other two failures. A reply without a result field, which today throws a JSONException and is only printed, is covered by the timeout as well.

A simpler option is to refuse the tap while the bean is null. I don't want that: the user would have to guess when to tap again. Opening the editor anyway and pushing the profile into it later would need work in another class. Remembering the tap in mOpenEditorWhenLoaded keeps it here, and a loaded profile then goes through the same openUserCenter as an ordinary tap, with the same intent extra and request code.

The order inside openUserCenter matters. A send can fail synchronously, in which case onProfileFailed runs before requestMissingProfile returns. If I recorded the tap only afterwards, it would wait for a request that is already over. So the tap is recorded first, and the loading message appears only if it is still recorded after the request has gone out. A synchronous failure then shows just the failure message.

A remembered tap must not surprise anyone. If the user moves on to another screen and the reply lands then, the editor should not jump in front. onPause therefore drops the tap. MainActivity keeps this fragment in a field and probably switches tabs by hiding and showing, in which case onPause is not called, so onHiddenChanged drops it on hide and asks for a missing profile on show. It only asks when the fragment is added and its views have been looked up, because a reply may load an image into them.

When the view is destroyed I cancel the timeout and clear both flags. A rebuilt view then behaves as it does now: it takes the bean from MainActivity and, if there is none, sends a fresh request.

The success path deserves some care, because more than one reply can now arrive. A slow answer to a request that has timed out may come in alongside the answer to its successor. Currently mUser_portrait is compared with the reply's portrait but not updated after the reload, so with "p1" shown and two replies carrying "p2", the image is loaded twice and the field still says "p1". In onProfileLoaded the field becomes "p2" after the first load and the second reply leaves the image alone.

The comparison itself becomes TextUtils.equals. init already allows for mUser_portrait being null, and a retry sets isInit to true at moments when it was not set before, so calling equals on the field directly is riskier than it used to be. For an empty string against a null portrait the answer is still "different", as today, so an ordinary first load behaves the same.

I also assign mUserInfoBean on the UI thread now, from a local value parsed in the callback. The present code writes the field before it posts to runOnUiThread, while taps read it on the UI thread. With the bean, the loading flag and the remembered tap all changed there, a tap sees either no profile and waits, or a profile and opens. The failure path posts through the handler rather than through mContext, so it needs no attached activity, just as the present else branch needs none.

Tests should pin down a few sequences. A first showing with no bean sends exactly one get_person_msg. A "fail" reply followed by a resume sends one more, and a resume while a request is running sends none. A tap with no bean starts no activity until a success reply arrives, then starts UserCenterActivity with a non-null user_info. The same tap followed by a pause starts nothing when the reply comes, and after ten unanswered seconds the tap is forgotten and another one sends again. A tap with a bean already there should open the editor at once, as now.

@@ -2,7 +2,9 @@
  * Profile screen: shows the account, a cached portrait, the stored village name and an unread
  * marker, and opens the settings, profile, village, notice, feedback and about screens. On first
  * build it reuses the UserInfoBean held by MainActivity. Only when that is null does it send
- * get_person_msg. onDataCallback parses the reply, shares it with MainActivity and caches the
+ * get_person_msg, and it asks again when the screen comes back with the profile still missing. A
+ * tap on the portrait before the profile is there waits for it and then opens the editor.
+ * onDataCallback parses the reply, shares it with MainActivity and caches the
  * portrait URL under user_portrait. isInit and mUser_portrait link init, the callback and
  * onActivityResult, so a reply reloads the portrait only when needed. The host must be
  * MainActivity, because several methods cast getActivity() to it.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -60,18 +65,32 @@
     private final int REQUESTCODE_USER_INFO_CHANGE = 1001;
     private Gson gson = new Gson();
     /**
-     * Portrait URL currently shown, taken from the user_portrait preference or from the profile
-     * editor's result. It is compared with the server's portrait so the same image is not
-     * reloaded.
+     * Portrait URL currently shown, taken from the user_portrait preference, from a server reply
+     * or from the profile editor's result. It is compared with the server's portrait so the same
+     * image is not reloaded.
      */
     private String mUser_portrait;
     private UserInfoBean mUserInfoBean;
     /**
-     * True only when init had to fetch the profile itself, which allows the reply to reload the
-     * portrait. It is cleared after the profile editor returns, because that result already loaded
-     * the new image.
+     * True only when the profile was missing and had to be fetched, which allows the reply to
+     * reload the portrait. It is cleared after the profile editor returns, because that result
+     * already loaded the new image.
      */
     private boolean isInit = false;
+    /**
+     * How long get_person_msg may stay unanswered before the request counts as failed.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileTimeout = this::onProfileFailed;
+    /**
+     * True while a get_person_msg request is waiting for its reply.
+     */
+    private boolean mProfileLoading = false;
+    /**
+     * True after a tap on the portrait that has to wait for the profile.
+     */
+    private boolean mOpenEditorWhenLoaded = false;
 
     @Override
     public void onAttach(Activity context) {
@@ -98,7 +117,11 @@
      * 获取个人信息
      */
     public void getMyInfo() {
-        // The reply comes back through onDataCallback; send failures are only logged.
+        // The reply comes back through onDataCallback; a send failure is logged and ends the
+        // request at once, a missing reply ends it through mProfileTimeout.
+        mProfileLoading = true;
+        mHandler.removeCallbacks(mProfileTimeout);
+        mHandler.postDelayed(mProfileTimeout, PROFILE_TIMEOUT_MS);
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "get_person_msg");
@@ -106,6 +129,79 @@
             DataSendToServer.sendToServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
+            onProfileFailed();
+        }
+    }
+
+    /**
+     * Fetches the profile if neither this screen nor MainActivity has it and no request is running.
+     */
+    private void requestMissingProfile() {
+        if (mUserInfoBean == null) {
+            mUserInfoBean = ((MainActivity) getActivity()).getUserInfoBean();
+        }
+        if (mUserInfoBean == null && !mProfileLoading) {
+            // Set before getMyInfo so the reply can load the portrait.
+            isInit = true;
+            getMyInfo();
+        }
+    }
+
+    /**
+     * Takes over a profile sent by the server. Runs on the UI thread.
+     */
+    private void onProfileLoaded(UserInfoBean userInfoBean) {
+        mHandler.removeCallbacks(mProfileTimeout);
+        mProfileLoading = false;
+        mUserInfoBean = userInfoBean;
+        String portrait = userInfoBean.getPortrait();
+        // The image is reloaded only when the server's portrait URL differs from the one already
+        // shown; an equal URL leaves it untouched.
+        if (isInit && !TextUtils.equals(mUser_portrait, portrait)) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.xswy_ico_touxiang)
+                    .error(R.drawable.xswy_ico_touxiang)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(portrait).apply(options).into(mImgUserProfile);
+            mUser_portrait = portrait;
+        }
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setUserInfoBean(mUserInfoBean);
+        }
+        // Caches the URL so the next init can show the portrait before the server answers.
+        SPUtils.put(mContext, "user_portrait", portrait);
+        if (mOpenEditorWhenLoaded) {
+            openUserCenter();
+        }
+    }
+
+    /**
+     * Ends a request that brought no profile. The user is told only if a tap was waiting for it.
+     */
+    private void onProfileFailed() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        mProfileLoading = false;
+        if (mOpenEditorWhenLoaded) {
+            mOpenEditorWhenLoaded = false;
+            Toast.makeText(mContext, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the profile editor, or remembers the tap until the profile has arrived.
+     */
+    private void openUserCenter() {
+        if (mUserInfoBean == null) {
+            // Remembered before the request, because sending can fail at once.
+            mOpenEditorWhenLoaded = true;
+            requestMissingProfile();
+        }
+        if (mUserInfoBean != null) {
+            mOpenEditorWhenLoaded = false;
+            startActivityForResult(new Intent(mContext, UserCenterActivity.class).putExtra("user_info", mUserInfoBean), REQUESTCODE_USER_INFO_CHANGE);
+        } else if (mOpenEditorWhenLoaded) {
+            Toast.makeText(mContext, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,37 +215,14 @@
             switch (jsonObject.getString("cmd")) {
                 case "get_person_msg":
                     if ("success".equals(result)) {
-                        mUserInfoBean = gson.fromJson(jsonObject.getString("data"), UserInfoBean.class);
-                        ATApplication.setUserName(mUserInfoBean.getName());
+                        UserInfoBean userInfoBean = gson.fromJson(jsonObject.getString("data"), UserInfoBean.class);
+                        ATApplication.setUserName(userInfoBean.getName());
                         // View, activity and preference updates are posted to the UI thread with
                         // runOnUiThread.
-                        mContext.runOnUiThread(() -> {
-                            if (isInit) {
-                                // The image is reloaded only when the server's portrait URL
-                                // differs from the one already shown; an equal URL leaves it
-                                // untouched.
-                                if (!mUser_portrait.equals(mUserInfoBean.getPortrait())) {
-                                    RequestOptions options = new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.xswy_ico_touxiang)
-                                            .error(R.drawable.xswy_ico_touxiang)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    Glide.with(mContext).load(mUserInfoBean.getPortrait())
-                                            .apply(options)
-                                            .into(mImgUserProfile);
-                                }
-                            }
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).setUserInfoBean(mUserInfoBean);
-                            }
-                            // Caches the URL so the next init can show the portrait before the
-                            // server answers.
-                            SPUtils.put(mContext, "user_portrait", mUserInfoBean.getPortrait());
-                        });
-
-
+                        mContext.runOnUiThread(() -> onProfileLoaded(userInfoBean));
                     } else {
                         justDissmissDialog();
+                        mHandler.post(this::onProfileFailed);
                     }
                     // The loading dialog is dismissed after this reply whether or not it
                     // succeeded.
@@ -202,14 +275,9 @@
             Glide.with(mContext).load(mUser_portrait).apply(options).into(mImgUserProfile);
         }
 
-        // A bean that MainActivity already fetched avoids a second request. When there is none,
-        // isInit is set before getMyInfo so the reply can load the portrait.
+        // A bean that MainActivity already fetched avoids a second request.
         mUserInfoBean = ((MainActivity) getActivity()).getUserInfoBean();
-
-        if (mUserInfoBean == null) {
-            isInit = true;
-            getMyInfo();
-        }
+        requestMissingProfile();
     }
 
     @Override
@@ -226,7 +294,33 @@
         if (mImgUnread != null) {
             mImgUnread.setVisibility(((MainActivity) getActivity()).isRead()? View.VISIBLE:View.INVISIBLE);
         }
-
+        // An earlier request may have failed while the screen was away.
+        requestMissingProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open over a screen the user has moved on to.
+        mOpenEditorWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mOpenEditorWhenLoaded = false;
+        } else if (isAdded() && mImgUserProfile != null) {
+            requestMissingProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        mProfileLoading = false;
+        mOpenEditorWhenLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,9 +332,7 @@
                 startActivityForResult(new Intent(mContext, SettingActivity.class), 102);
                 break;
             case R.id.img_user_profile: // 个人中心
-                // Passes the current bean to the profile editor; it can be null before the first
-                // reply arrives.
-                startActivityForResult(new Intent(mContext, UserCenterActivity.class).putExtra("user_info", mUserInfoBean), REQUESTCODE_USER_INFO_CHANGE);
+                openUserCenter();
                 break;
             case R.id.rl_village: // 我的小区
                 startActivity(new Intent(mContext, MyVillageActivity.class));
